When a login is refused because the number is not registered, or because the account has no password, the user is sent on to the matching phone screen. Any password saved on the device for that account stays saved, although the service has just said that no password can work for it. It will probably be filled in again next time and lead to the same refusal.

After either refusal, the saved password should be forgotten for good. The account itself should stay saved, and an account that was never saved should not become saved. Other refusals should leave saved passwords alone.

The failure handler of the login request sorts refusals by error code. Its comment spells out the two cases that matter here: a number that is not registered goes to the registration, and one without a password goes to the code sign-in, both after the message. The code for this is the check on 329 and 327, which starts `InputPhoneActivity` with 1 or 3 once `ErrorHandler.showAuthError` has run. Nothing in that branch touches `savedAccounts`, so whatever was remembered for the account outlives a reply that proves it useless.

These two refusals differ from a general failure because they say something about the account, not about the attempt. If the number is not registered or has no password, no password stored for it can be right, whether the user typed the one just sent or it was filled in. An unknown error or a server fault proves nothing of the kind, so wiping a password there would cost the user something for no reason. The untrusted-device refusal returns before this point and is equally silent about the password. I therefore tie the forgetting to the existing check on 329 and 327 and to nothing wider.

The next question is whether to drop the whole entry or only the password. Removing the key looks tidy for an unregistered number, but the same number may also be stored as `lastestLoginAccount`, and a screen that restores it might not expect the entry to be missing. That would have to be checked elsewhere. The map already has a form for an account kept without its password: the unchecked branch of `rememberAccount` stores an empty string. Reusing that form introduces no new state for readers of the saved data, and the user who goes on to register still has the number at hand.

So the new method `forgetRememberedPassword` goes through `rememberAccount` with the remember flag false and then persists the map with `CoreHelper.rememberAccount`. The password argument can be null there, since the unchecked branch never reads it. Before that, the method checks `containsKey`. Without this check, a mistyped number that the service does not know would be added to the saved accounts just because it was refused, which is the opposite of what is wanted.

On the success path the map is read from storage if a subclass has not loaded it yet. The failure path needs the same care, because several screens extend this class, `ChangePasswordActivity` and `CodeBaseActivity` among them, and the field may still be null when a refusal arrives. I move that lazy read into `loadSavedAccounts` and call it from both paths, which leaves the success path behaving as it does now. Both helpers are private, so they cannot clash with a method in a subclass.

Take a saved entry of 10000000001 with the password abc123, and a login refused with 329. Today the message appears, `InputPhoneActivity` opens with 1, and the map still holds abc123 under that number. With the new lines the message and the screen are the same, but the entry now holds an empty string and the map has been persisted, so the change survives a restart. With 327 the entry ends up the same and the screen opens with 3.

If 10000000002 was never saved and is refused with 329, the map gains no key and nothing is written. An entry already kept without its password is simply stored again in the same form. `LoginActivity` strips spaces from the number before it calls `attemptLogin`, and the same string serves as the key on success and on refusal, so the lookup should match what an earlier login saved.

A test should pin down that both codes clear a saved password, keep the key and persist the map, and that an unsaved account stays unsaved. It should also check that the untrusted-device code and some unrelated code leave the password as it was, and that a refusal works when `savedAccounts` starts out null. The handler's comment needs a few more words, since it lists what happens in these two cases.

@@ -80,7 +80,8 @@
                 // A login from a device that is not trusted goes to the code check for it, and a
                 // refusal for want of privilege to the organisations of the phone. A number that
                 // is not registered goes to the registration, one without a password to the code
-                // sign-in, after the message.
+                // sign-in, after the message and once a password remembered for the number is
+                // forgotten.
                 if (errorCode == GUARD_DEVICE_REQUIRED) {
                     AttentionGuardDevicesActivity.startActivity(LoginBaseActivity.this, account, password, rememberPasswd);
                     return;
@@ -90,6 +91,7 @@
                 }
                 ErrorHandler.showAuthError(errorCode, errorMsg);
                 if (errorCode == 329 || errorCode == 327) {
+                    forgetRememberedPassword(account);
                     InputPhoneActivity.startActivity(LoginBaseActivity.this, account, errorCode == 329 ? 1 : 3);
                 }
             }
@@ -113,12 +115,33 @@
         }
     }
 
-    protected void onLoginSuccess(String account, String password, boolean rememberPasswd) {
-        hideProgressDialog();
-        // A subclass may not have loaded the map yet, so it is read from storage before use.
+    /**
+     * Forgets the password remembered for an account that, by the answer of the login service,
+     * has none, and persists the map. The account itself stays saved, as after a login with
+     * remember unchecked; an account that was not saved is not added.
+     */
+    private void forgetRememberedPassword(String account) {
+        loadSavedAccounts();
+        if (!savedAccounts.containsKey(account)) {
+            return;
+        }
+        // With remember off the password is not looked at, so there is none to pass.
+        rememberAccount(account, null, false);
+        CoreHelper.rememberAccount(savedAccounts);
+    }
+
+    /**
+     * A subclass may not have loaded the map yet, so it is read from storage before use.
+     */
+    private void loadSavedAccounts() {
         if (savedAccounts == null) {
             savedAccounts = DensityUtil.getSavedAccounts();
         }
+    }
+
+    protected void onLoginSuccess(String account, String password, boolean rememberPasswd) {
+        hideProgressDialog();
+        loadSavedAccounts();
         rememberAccount(account, password, rememberPasswd);
         // The whole map is persisted, then the account is stored as lastestLoginAccount, which
         // LoginActivity.fillSavedAccount restores next time.
